When a basketball or football match screen stays empty, the log says nothing about why. Loading a match leaves no trace of the request starting, finishing or failing, of a result that arrives without any data, or of a match id that was never really supplied. Please make match loading diagnosable from the log for both sports: each message should carry the match id so that overlapping loads can be told apart, and the suspicious cases should stand out from routine ones. What the screens receive and when requests go out must stay as they are.

Both fetch methods hand the repository three empty lambdas, and the comment above each call says that the start, completion and error callbacks are intentionally empty. The repository therefore offers three moments at which this class could say something, and all three are dropped. The collector is just as quiet: it takes it.data from each emission and assigns it, whether or not there is anything in it. A failed request, an empty result and a slow one all look the same from the log, because none of them produces a line here.

There is a second silent path, and it begins in the callers. The basketball and football fragments pass arguments?.getString("matchId").toString(), and in Kotlin toString() on a null reference yields the four-character text "null". A screen opened without its argument therefore asks for a match called "null" rather than failing. The parameter is a non-null String, so nothing in the type hints at the mistake. I want that case named in the log before the request goes out, since it is a likely explanation for whatever follows.

The least intrusive answer is to fill the three callbacks with Timber calls and to add two small private helpers, one that looks at the id and one that reports on an emission. Start and completion are routine, so they log at debug; an error logs at warning. I word the second message as "request finished" and not as a success, because a completion callback probably runs after a failure too. The id goes in as a format argument and is not spliced into the message, so a percent sign in it cannot upset the formatting.

The error callback may well receive a message or a cause, and it would be good to log it. An empty lambda fits a function type with no parameter as well as one with a single parameter, so the present call does not settle which it is. I keep the failure line to the sport and the id, which is right in either case; adding the detail is something to check against the repository's signature. I also leave the failure out of the UI: showing it to the user would be a change in behaviour, and the need here is only diagnosis.

For emissions, the helper takes a Boolean and not the bean. That lets one function serve both BasketBean and FootBean, and it keeps match contents out of the log. An emission with null data matters because the collector still assigns it: in the football case footLiveData.value and footBean both become null, which can blank a screen that was already filled. That deserves a warning. The comment in getBasketMatch already notes that overlapping calls write to the same fields and the last emission wins, so having the id on every line also shows which call wrote last.

Take getBasketMatch("null"). Today the call goes to the repository and this method logs nothing. With the change the first line is a warning, basket match: requested with unusable id "null", and if the repository then runs its start callback, basket match null: request started follows at debug. The request is still made with the same id, because refusing it would alter what callers get.

Take getFootMatch("1024") where an emission has null data. Today both football fields are set to null without a word. Afterwards the same assignments happen, preceded by the warning foot match 1024: emission carried no data. If the data is present, the line is foot match 1024: data received at debug instead. An empty or whitespace-only id gets the same warning as "null", while an ordinary id such as "1024" does not.

The two comments that call the callbacks empty become false, so they have to change along with the code, and the file's header should mention the logging. A test can plant a recording Timber tree and use a fake repository: it should pin the warning for "null" and for a blank id, its absence for a normal id, the level chosen for null and non-null data, and that the LiveData still receives exactly what was emitted. Whether the warnings reach a release build depends on which trees the application plants, which still has to be checked.

@@ -3,7 +3,8 @@
  * republishes each result for the UI. Each fetch method collects the repository's flow inside
  * viewModelScope and writes every emission's data to two places: a LiveData for observers and a
  * bindable property for data-binding layouts. It also builds a fixed list of football event legend
- * entries, each pairing a label with a drawable.
+ * entries, each pairing a label with a drawable. Every fetch logs the progress of its request and
+ * whether data arrived, together with the match id.
  */
 package com.global.live.ui.viewmodel
 
@@ -61,13 +62,15 @@
         // Each call starts a new collection that is cancelled when the view model is cleared, so
         // overlapping calls all write to the same fields and the last emission wins.
         viewModelScope.launch {
-            // start, completion and error callbacks are intentionally empty
+            warnOnUnusableId("basket", matchId)
+            // start, completion and error callbacks only write to the log
             liveMatchRepository.getBasketMatch(
-                {},
-                {},
-                {},
+                { Timber.d("basket match %s: request started", matchId) },
+                { Timber.d("basket match %s: request finished", matchId) },
+                { Timber.w("basket match %s: request failed", matchId) },
                 matchId
             ).collect {
+                logMatchData("basket", matchId, it.data != null)
                 // Setting value directly is allowed here because viewModelScope runs on the main
                 // thread.
                 basketLiveData.value = it.data
@@ -78,13 +81,15 @@
 
     fun getFootMatch(matchId: String) {
         viewModelScope.launch {
-            // start, completion and error callbacks are intentionally empty
+            warnOnUnusableId("foot", matchId)
+            // start, completion and error callbacks only write to the log
             liveMatchRepository.getFootMatch(
-                {},
-                {},
-                {},
+                { Timber.d("foot match %s: request started", matchId) },
+                { Timber.d("foot match %s: request finished", matchId) },
+                { Timber.w("foot match %s: request failed", matchId) },
                 matchId
             ).collect {
+                logMatchData("foot", matchId, it.data != null)
                 footLiveData.value = it.data
                 footBean = it.data
             }
@@ -110,5 +115,27 @@
         return list
     }
 
+    /**
+     * Callers build the id with toString(), so a missing argument arrives as the text "null"
+     * instead of failing. The request still goes out; this only makes the cause visible.
+     */
+    private fun warnOnUnusableId(sport: String, matchId: String) {
+        if (matchId.isBlank() || matchId == "null") {
+            Timber.w("%s match: requested with unusable id \"%s\"", sport, matchId)
+        }
+    }
+
+    /**
+     * An emission without data blanks the LiveData and the bindable property, so it is logged as
+     * a warning. The id tells overlapping requests apart.
+     */
+    private fun logMatchData(sport: String, matchId: String, hasData: Boolean) {
+        if (hasData) {
+            Timber.d("%s match %s: data received", sport, matchId)
+        } else {
+            Timber.w("%s match %s: emission carried no data", sport, matchId)
+        }
+    }
+
 
 }
